A bookmark with incomplete data can take down the whole bookmarks screen. If the author name or the formatted date is null, building the row's subtitle crashes; a blank author name leaves "By" with nobody after it. The subtitle should show whichever parts exist, and nothing when there are none. An author without a unique name should appear as plain text, not as a link that reports an unusable name. A delete tap on a row that is no longer in the list should be ignored, so it cannot act on the wrong bookmark. Complete bookmarks must look and behave as they do now.

The subtitle of a row is built on the assumption that every bookmark is complete. getSpannableString takes the author name, the date text, the unique name and a context, and uses the first two without asking whether they are there. The title and description on either side of the subtitle call in setItem are treated differently: both fall back to empty text when null. So the row already accepts that records can have gaps, and the subtitle is the part that does not.

There are two places where a null ends in a crash. The author name goes straight into new SpannableString(authorName), which throws a NullPointerException for null, and the calls to authorName.length() would do the same right after. The date is tested with date.isEmpty(), which also throws for null. This happens while a row is being bound, so one bad record does not cost one row, it costs the screen, and it comes back each time the same bookmark scrolls into view.

An empty author name does not crash but reads badly. With an author of "" and a date of "12 Mar" the present lines append "By ", then nothing, then " on " and " " and the date, giving "By  on  12 Mar". With a null author and the same date there is no text at all, only the exception. Under the new lines both inputs give "12 Mar". With the author "abc" and the date "12 Mar" the result is "By abc on  12 Mar" before and after, including the two spaces before the date. That doubled space looks like an oversight, but it is what complete bookmarks show today, so I leave it alone.

The rule I settle on is that each part brings its own connecting words. "By " belongs to the author and is only written when there is one. " on " joins an author to a date, so it needs both. An author without a date stays "By abc", as it already does for an empty date, and a bookmark with neither gets empty text, which matches how a missing title or description is shown. The alternative would be a placeholder such as an unknown author, but that puts an invented value in front of the reader and adds wording that would need translating, so leaving the part out is the more honest choice.

Patching the nulls to "" at the call in setItem, the way the title does it, is the smallest fix, and I considered it. It stops the crash but turns every null author into the "By  on  12 Mar" case, so it swaps a loud failure for an ugly one. The decision has to sit where the words are joined. I therefore split the work in two: getAuthorText decides how the author appears, and getSubTitle joins it to the date. The joining code then no longer needs the context or the unique name.

The unique name is the quieter problem. The clickable span carries it, not the displayed name, and the callback receives it. When it is null or empty the name still looks and acts like a link, and the listener is handed something that cannot identify anybody. The screen that implements the listener probably opens a profile from that value. I would rather not offer the tap than have each listener work out that the value is useless, so in that case the name comes back as a plain string.

That plain string also goes without the author colour. The colour is what suggests that the name can be tapped, and keeping it on a name that does nothing would be misleading. When both names are present the two spans are set exactly as now, over the same range and with the same flags, and appending the SpannableString to the builder carries them along.

The opposite gap, a unique name without a display name, could be filled by showing the unique name. I decide against it. It is an identifier, and nothing in these lines suggests it is meant to be read by users. Such a bookmark shows only its date, and the row itself can still be opened.

The delete icon has a related weakness: it can report a row that no longer exists. It passes getLayoutPosition(), which is the position as of the last layout pass. If the bookmark at position 2 has just been removed and the icon is tapped again before the next layout, the listener is told 2 once more, and by then 2 may belong to the following bookmark. getAdapterPosition() returns RecyclerView.NO_POSITION in that state, so it is the right thing to ask before calling the listener.

I still send getLayoutPosition() as the argument and use the adapter position only as the gate. The parameter is named layoutPosition, and switching its meaning would be a separate decision for whoever implements the interface. The same gate also covers the short moment after the whole list is swapped and before the new rows are laid out; a tap lost there can simply be repeated. The row tap stays ungated, because it passes the bookmark itself and no position that could have gone stale.

BookmarksFragment implements the listener and builds the adapter with a list and itself, and none of those signatures change. What it can now rely on is stronger, so I write it on the interface methods: no delete for a row that is gone, and no author tap without a unique name. One thing still has to be checked separately, which is how DateUtil.getStringDate treats a missing created date. I can handle a null result, but not an exception thrown inside it.

Tests should pin the subtitle text for all four combinations of author and date, with null and "" giving the same result, and the exact "By abc on  12 Mar" for the complete case. They should also check that a name without a unique name carries no spans and that one with it carries both. The delete case needs a holder inside a laid-out RecyclerView, since a detached holder has no adapter position: one tap on a live row must reach the listener, and a tap after removal must not.

@@ -3,7 +3,9 @@
  * line and a short description. Three kinds of tap go to one BookmarksItemListener: the row
  * itself, its delete icon, and the author name inside the subtitle. The adapter keeps the context
  * of the last parent that created a holder and hands it to each holder on bind, where it colours
- * the author name.
+ * the author name. A bookmark that lacks its author or its date still gets a row, with the missing
+ * part left out of the line. An author without a unique name is plain text, with no colour and no
+ * tap. A delete tap on a row that has already left the list is dropped.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -99,7 +102,9 @@
             // A null title or description shows as empty text, and Html.fromHtml renders any
             // markup in them.
             titleTextView.setText(Html.fromHtml(mItem.getTitle() != null ? mItem.getTitle() : ""));
-            subTitleTextView.setText(getSpannableString(mItem.getAuthorName(), DateUtil.getStringDate(mItem.getCreatedDate()), mItem.getAuthorUniqueName(), mContext));
+            CharSequence author = getAuthorText(mItem.getAuthorName(), mItem.getAuthorUniqueName(), mContext);
+            String createdDate = DateUtil.getStringDate(mItem.getCreatedDate());
+            subTitleTextView.setText(getSubTitle(author, createdDate));
             shortDescriptionTextView.setText(Html.fromHtml(mItem.getDescription() != null ? mItem.getDescription() : ""));
         }
 
@@ -113,9 +118,14 @@
                     mItemListener.onBookmarkItemClick(mItem);
                     break;
                 case R.id.bookmarks_item_delete_image_view:
-                    // The delete callback carries the content id, its type id and the row's
-                    // current layout position.
-                    mItemListener.onDeleteClicked(mItem.getContentId(), mItem.getContentTypeId(), getLayoutPosition());
+                    // A removed row can still be tapped until it leaves the screen, and its layout
+                    // position may by then belong to another bookmark. It has no adapter position
+                    // any more, so the tap is dropped.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The delete callback carries the content id, its type id and the row's
+                        // current layout position.
+                        mItemListener.onDeleteClicked(mItem.getContentId(), mItem.getContentTypeId(), getLayoutPosition());
+                    }
                     break;
             }
         }
@@ -131,22 +141,47 @@
             }
         };
 
-        private Spannable getSpannableString(String authorName, String date, String authorUniqueName, Context context) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("By ");
+        /**
+         * Returns the author name as it appears in the subtitle: empty when the bookmark has no
+         * author name, plain when there is no unique name to report, coloured and clickable
+         * otherwise.
+         */
+        private CharSequence getAuthorText(String authorName, String authorUniqueName, Context context) {
+            if (TextUtils.isEmpty(authorName)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(authorUniqueName)) {
+                // A tap could not say which author was meant, so the name must not look tappable.
+                return authorName;
+            }
 
             SpannableString spannableString = new SpannableString(authorName);
             // Both spans cover the whole author name. The clickable span carries the unique name
             // rather than the displayed name, so the callback receives the unique name.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.list_author_text_color)), 0, authorName.length(), Spannable.SPAN_USER);
             spannableString.setSpan(new UserNameClickableSpan(authorUniqueName, userClickListener), 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            return spannableString;
+        }
+
+        /**
+         * Joins the author and the date, leaving out whichever is null or empty. The result is
+         * empty when both are.
+         */
+        private Spannable getSubTitle(CharSequence author, String date) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            boolean hasAuthor = !TextUtils.isEmpty(author);
+            if (hasAuthor) {
+                builder.append("By ");
+                builder.append(author);
+            }
 
             // An author named abc with a date string d reads By abc on  d, with two spaces before
-            // d. An empty date leaves only By abc.
-            if (!date.isEmpty()) {
-                builder.append(" on ");
-                builder.append(" ");
+            // d. A missing date leaves only By abc, and a missing author leaves only d.
+            if (!TextUtils.isEmpty(date)) {
+                if (hasAuthor) {
+                    builder.append(" on ");
+                    builder.append(" ");
+                }
                 builder.append(date);
             }
             return builder;
@@ -158,8 +193,16 @@
     public interface BookmarksItemListener {
         public void onBookmarkItemClick(Bookmark mBookmark);
 
+        /**
+         * Called for a tap on the delete icon of a row that is still in the list. Taps on a row
+         * that has already been removed are not reported.
+         */
         public void onDeleteClicked(String contentId, int contentTypeId, int layoutPosition);
 
+        /**
+         * Called for a tap on an author name. The unique name is never null or empty, because an
+         * author without one cannot be tapped.
+         */
         public void onAuthorNameClick(String uniqueName);
     }
 
